A screen that shows all running timetable downloads can only read each download's own progress. To draw one overall bar it has to combine the numbers itself. A plain average is misleading: a small file counts as much as a large one. The special values -1 and -2 also make any simple sum meaningless. The published download snapshot should also carry one overall completion value from 0 to 10000. Larger timetables should weigh more, finished ones should count as complete, and failed ones should be left out. This lets every screen show the same consistent figure.

Today a DownloadCgProgress carries a single progress int. It is -1 for a failed download or a pending auto update, and -2 for an indeterminate state such as moving to the final directory or a pending manual download. While downloading it is 10000 * bytesDownloaded / info.fileSize. Any other status, including the two move results, gives 10000. DownloadCgState takes a list of these and precomputes two things in its constructor: an ident-to-download map and whether any download is unfinished. It offers nothing that summarises how far the whole batch has got.

A caller that wants one bar has to loop over downloads itself. If it averages the progress fields, two things go wrong. The negative markers pull the result below zero or distort it. Every entry also counts equally whatever its fileSize. Take download A with fileSize 10,000,000 that is downloading with 2,500,000 bytes, so progress 2500. Take download B with fileSize 30,000,000 that has been moved to the final directory, so progress 10000. A naive average gives (2500 + 10000) / 2 = 6250. By bytes, the batch is actually much further along. With a third entry pending as a manual download at -2, the naive sum stops making sense altogether.

The state already precomputes anyUnfinishedDownloads in the constructor loop. The natural place for an overall value is therefore the same loop, stored in a final field with a public getter next to hasAnyUnfinishedDownloads. The snapshot is immutable, so the value is computed once per published state instead of once per redraw in every listener.

I do not want to reuse the progress field directly, because its -1 and -2 mean different things depending on status and isAutoUpdate. Instead I give DownloadCgProgress a small method that says what one download contributes to a total. Both failure statuses return -1 so the total leaves them out, because a failed timetable will not complete. Pending returns 0, since nothing has arrived yet. Downloading returns its progress clamped to 10000, which matters if bytesDownloaded ever exceeds fileSize. Every other status returns 10000, which matches the default branch of the progress switch. Moving to the final directory therefore counts as complete: the bytes are all there, and the bar should not fall back to indeterminate at the very end.

The state weights each counted download by info.fileSize, raised to at least 1, so an entry with a zero expected size still takes part instead of vanishing. Sums go into longs. A weight can be up to the int maximum and is multiplied by up to 10000, which would overflow an int. This is the same reason the per-download computation already uses a long product. The result is weightedProgress / totalWeight cast back to int. It lies in 0..10000, because every part does. When nothing is counted, the value is -1. That covers an empty list, DEFAULT, and a list where every download failed, and it is consistent with isValidProgress treating -1 as "no meaningful progress".

For the first example the new value is (10,000,000 * 2500 + 30,000,000 * 10000) / 40,000,000 = 325,000,000,000 / 40,000,000 = 8125. If A failed instead, only B would be counted and the total would be 10000. A single pending download gives 0. A pending one next to a failed one also gives 0, because the failed one is skipped.

Duplicate idents need a decision. The map keeps only the later entry, but anyUnfinishedDownloads iterates the full list. I iterate the list as well, so both flags describe the same set of entries, and I adjust the constructor comment to say both entries count towards the total. The comment saying an empty list leaves anyUnfinishedDownloads false also gains the note that totalProgress stays at -1. The file header, which lists what the state precomputes, needs to mention the new value too.

Nothing existing changes behaviour. The progress field, isFinished, isValidProgress and the map are computed exactly as before. clone passes the same downloads into the constructor, so its total matches the original. The Parcelable records and their stored format are untouched. The worker and helper code that keeps maps of DownloadCgProgress and sets of DownloadCgKey keeps compiling unchanged. One existing hazard stays: a DOWNLOADING entry with fileSize 0 and positive bytes would still divide by zero in the DownloadCgProgress constructor. That happens before any state is built, so the new weighting neither causes nor hides it.

A test should check these cases. The weighted example above should give 8125. DEFAULT should give -1, and a list containing only failed downloads should also give -1. A pending manual download should give 0 rather than -2. A download whose bytesDownloaded exceeds fileSize should give at most 10000. Entries with fileSize 0 should still produce a valid average, and a cloned state should report the same total as its source.

@@ -3,7 +3,8 @@
  * records that write and read their fields in a fixed order, so they can travel in a Bundle.
  * DownloadCgProgress holds one download's status together with a derived progress value.
  * DownloadCgState is an immutable snapshot of all downloads that the download manager publishes;
- * it indexes its entries by ident and precomputes whether any is unfinished.
+ * it indexes its entries by ident and precomputes whether any is unfinished and one overall
+ * progress value weighted by expected size.
  */
 package com.bellenor.tt.transit.android.download;
 
@@ -182,6 +183,21 @@
 		public boolean isValidProgress() {
 			return progress != -1;
 		}
+		
+		/**
+		 * This download's share of an overall progress, in 0..10000. Pending downloads count as not
+		 * started, downloading ones by their progress capped at 10000, and every other status that
+		 * is not a failure as complete. Both failure statuses give -1 so totals can leave them out.
+		 */
+		public int getProgressForTotal() {
+			switch (status) {
+			case STATUS_FAILED_DOWNLOAD:
+			case STATUS_FAILED_ON_MOVE_TO_FINAL_DIR: return -1;
+			case STATUS_PENDING: return 0;
+			case STATUS_DOWNLOADING: return Math.min(10000, progress);
+			default: return 10000;
+			}
+		}
 	}
 	
 	/**
@@ -198,6 +214,7 @@
 				false, ImmutableList.<ITaskError>of(), null);
 		
 		private final boolean anyUnfinishedDownloads;
+		private final int totalProgress; // -1 - nothing to count, 0..10000
 		private final ImmutableMap<String, DownloadCgProgress> identsToDownloads; 
 		
 		public final ImmutableList<DownloadCgProgress> downloads; 
@@ -215,15 +232,26 @@
 			this.parentState = parentState == null ? this : parentState;
 			
 			boolean tmpAnyUnfinishedDownloads = false;
+			long tmpTotalWeight = 0;
+			long tmpWeightedProgress = 0;
 			HashMap<String, DownloadCgProgress> tmpIdentsToDownloads = new HashMap<>();
 			// When two entries share an ident, the later one wins in the map while downloads keeps
-			// both. An empty list leaves anyUnfinishedDownloads false.
+			// both, and both count towards the total progress. An empty list leaves
+			// anyUnfinishedDownloads false and totalProgress at -1.
 			for (DownloadCgProgress dwndata : downloads) {
 				tmpIdentsToDownloads.put(dwndata.info.key.ident, dwndata);
 				tmpAnyUnfinishedDownloads |= !dwndata.isFinished();
+				int partProgress = dwndata.getProgressForTotal();
+				if (partProgress >= 0) {
+					// Weighted by expected size, at least 1 so zero sizes still take part
+					long weight = Math.max(1, dwndata.info.fileSize);
+					tmpTotalWeight += weight;
+					tmpWeightedProgress += weight * partProgress;
+				}
 			}
 			this.identsToDownloads = ImmutableMap.copyOf(tmpIdentsToDownloads);
 			this.anyUnfinishedDownloads = tmpAnyUnfinishedDownloads;
+			this.totalProgress = tmpTotalWeight == 0 ? -1 : (int)(tmpWeightedProgress / tmpTotalWeight);
 		}
 		
 		public boolean hasAnyUnfinishedDownloads() {
@@ -231,6 +259,15 @@
 		}
 		
 		/**
+		 * Overall progress of all downloads in 0..10000, each weighted by its expected size. Failed
+		 * downloads are left out. Returns -1 when nothing is left to count, as for the empty state
+		 * or when every download failed.
+		 */
+		public int getTotalProgress() {
+			return totalProgress;
+		}
+		
+		/**
 		 * Keeps the downloads and the parent and changes only the reload flag and errors. The
 		 * manager uses it to publish a follow-up state.
 		 */
